When the device is online but the export download fails, load throws straight away, even though the local table may still hold a perfectly usable copy of the data. Screens then show an error instead of the last known list. Worse, replacing the table empties it before writing the new rows, so a failure half way through leaves the device with an empty or partial table. I want a failed refresh to keep and return the data the device already has, and a failed replacement to leave the previous rows in place. The error should still be reported when there is nothing local to fall back on.

Today load has two outcomes when the device is online. If the table exists and the cache-control object allows reuse, it reads the table. Otherwise it calls downloadData, and a non-empty result goes through saveToDb with emptyBeforeSave true, then the cache record is refreshed through CacheControlService.aggiornaCache, and finally the list is sorted. What is missing is any handling of downloadData throwing. The gateway call sits directly in the branch, so any server error or dropped connection during the export leaves load and reaches the caller, and the asynchronous overload turns it into notifyError. That happens even when dbHelper.tableExists has just said the table is there.

The second weakness is in saveToDb. In replace mode it calls dbHelper.deleteAll and then dbHelper.addAll as two separate steps. If addAll throws, for example on one malformed row, the old content is already gone. The next offline load then reads an empty or truncated table through loadFromDb. So a single bad refresh can destroy data that had been fine until then.

Both problems come from the same gap: nothing protects the last good copy of the data once a refresh goes wrong. I treat them as one feature. A failed download answers from the local table, and a failed replacement puts the previous rows back before it reports the error.

For the download, I wrap only the downloadData call in load in a try/catch. The catch hands the exception to a private helper that decides whether a fallback is possible. I compute tableExists once into a local, after getCacheResultObject, which keeps the original order of those two calls, and use it both in the branch condition and in the helper. The helper rethrows the original download exception in three cases: when the table does not exist, when a subclass declines the fallback, and when the local read comes back null or empty. An empty existing table is never a useful answer here, because load only saves non-empty downloads. An empty table therefore probably means it was created but never filled, and returning an empty list would hide the real error. If loadFromDb itself throws during the fallback, I rethrow the download error rather than the local one, since the download failure is what the caller needs to hear about.

I also add a protected hook that load calls for every download error, in the same style as getQueryParams and getCacheResultObject. Returning false keeps the old behaviour, where the exception propagates. The default returns true. Subclasses that must never show stale data can opt out, and subclasses that want to flag stale data can record the error there. I considered a field on the service that remembers whether the last load was a fallback, but the asynchronous overloads run load on new threads, so shared mutable state on the service would race. A hook called inline on the loading thread avoids that.

When the fallback is taken, the catch returns the local list directly. aggiornaCache is not called, so the cache record still says the data needs refreshing and the next online load will try the download again. That is the behaviour I want. The list comes from loadFromDb, so it is already sorted, the same as the existing cache-hit path. Because the catch returns, res is definitely assigned after the try, and the rest of the branch reads exactly as before.

For saveToDb, append mode stays as it is: addAll on its own, used by findOnLine. Snapshotting the whole table for every online search hit would be costly, and a partial append loses no existing rows. In replace mode I first read the current rows with dbHelper.getAll, but only when dbHelper.tableExists is true, because reading a missing table would probably throw. Then deleteAll and addAll run inside a try. On any Exception, a private restore helper empties the table again and re-adds the snapshot, and the original exception is rethrown. So load still fails on a save error, but the table keeps its previous rows. If the restore itself fails, I swallow that secondary error so the caller sees the first one. Chaining it through addSuppressed would depend on the platform level, and a failed restore cannot be repaired from here anyway. When there was no table to snapshot, nothing is restored, and deleteAll is still called unconditionally, as it is today, so whatever table creation the helper does on that path is unaffected.

Here is the first example. The table holds 20 rows, the cache object says isUseCache false, the device is online, and the export throws. Today load throws and the async handler gets notifyError followed by notifyComplete. Under the new lines, the hook returns true, tableExists is true, and loadFromDb returns the 20 sorted rows. The handler gets notifySuccess with those 20 rows, and the cache record is untouched. If the table had been missing instead, both versions throw the same download exception.

Here is the second example. The same 20-row table, and the download now returns 30 rows, but addAll throws on one of them. Today the table ends up empty or holding whatever part of the 30 got in, and load throws. Under the new lines, the 20 previous rows were read before deleteAll, the restore empties the table and adds those 20 back, and load still throws the addAll exception. The error is reported the same way, but the next offline load returns the 20 rows instead of nothing.

The re-added snapshot rows are objects that getAll produced. I expect addAll to write them back as they were, identifiers included, but that probably depends on how DatabaseHelper maps the model, and it is worth checking for types with generated keys. Reading the whole table before each replacement costs one extra query per refresh. That seems acceptable next to a full export download.

Subclasses are worth a thought. EvtUserProfileService overrides saveToDb and findInDb and calls super.loadFromDb. Whether it gets the restore depends on whether its saveToDb override delegates to super, which still has to be checked. The fallback path calls the overridable loadFromDb, so its filtering applies to fallback data just as it does to cached data, which is consistent. find, the offline branch and the cache-hit branch are untouched.

The class comment and the saveToDb comment describe the replacement as a plain empty-then-add. I update both to mention the fallback and the restore, and add the new hook to the list of overridable methods. The comment on the asynchronous load says notifyComplete follows notifySuccess or notifyError. That is still true, but I add that a fallback answer arrives as notifySuccess, so callers know an online failure can look like success.

A test should pin several cases with a fake helper and a throwing downloadData. With an existing non-empty table, load returns the stored rows sorted and aggiornaCache is never called. With a missing table, an empty table, or a hook returning false, the original exception propagates unchanged. If loadFromDb throws during the fallback, the download exception still surfaces. For saveToDb, a test should make addAll throw in replace mode and assert that the table afterwards equals the previous content and that the same exception is rethrown. It should also check that append mode still just appends, and that a save with no existing table does not try to read it.

@@ -3,9 +3,12 @@
  * mirror them into the local SQLite database through the application's DatabaseHelper. load picks
  * between the local table and a download based on connectivity, whether the table exists, and a
  * cache-control object that subclasses supply; a non-empty download replaces the whole table and
- * then refreshes the cache record. find searches locally first and falls back to an online export,
- * whose results are appended to the table without clearing it. Subclasses change behaviour by
- * overriding getQueryParams, getCacheResultObject, saveToDb, loadFromDb, findInDb and sort. The
+ * then refreshes the cache record. If the download throws while a non-empty local table exists,
+ * load answers with the stored rows instead, and a replacement that fails part way puts the
+ * previous rows back before the error is rethrown. find searches locally first and falls back to an
+ * online export, whose results are appended to the table without clearing it. Subclasses change
+ * behaviour by overriding getQueryParams, getCacheResultObject, onDownloadFailed, saveToDb,
+ * loadFromDb, findInDb and sort. The
  * asynchronous overloads run the same logic on a new thread and report through a
  * TaskCompleteHandler.
  */
@@ -68,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Called on the loading thread for every exception thrown by downloadData inside load.
+     * Returning true lets load answer with the rows already stored locally, if there are any;
+     * returning false rethrows the download error. The default allows the fallback.
+     */
+    protected boolean onDownloadFailed(Exception error) {
+        return true;
+    }
+
     public final List<T> load() throws Exception {
         List<T> res;
         if(!IoUtils.isNetworkConnected(getApplicationContext())) {
@@ -76,11 +88,20 @@
         else {
             DatabaseHelper dbHelper = getDigiventsContext().getDbHelper();
             CacheControl cacheControl = getCacheResultObject();
+            boolean tableExists = dbHelper.tableExists(type, null);
             // Only an existing table combined with a cache object that allows reuse reads locally.
             // A missing table, a null cache object or a cache that may not be used all trigger a
             // download.
-            if (!dbHelper.tableExists(type, null) || cacheControl == null || !cacheControl.isUseCache()) {
-                res = downloadData();
+            if (!tableExists || cacheControl == null || !cacheControl.isUseCache()) {
+                try {
+                    res = downloadData();
+                }
+                catch(Exception e) {
+                    // A failed download does not discard what the device already holds: the stored
+                    // rows are returned and the cache record is left as it is, so the next load
+                    // tries the download again.
+                    return loadFallback(tableExists, e);
+                }
                 // A null or empty download leaves the stored table untouched and returns that
                 // result as is.
                 if(res != null && !res.isEmpty()) {
@@ -100,6 +121,25 @@
         return res;
     }
 
+    private List<T> loadFallback(boolean tableExists, Exception downloadError) throws Exception {
+        if(!onDownloadFailed(downloadError) || !tableExists) {
+            throw downloadError;
+        }
+        List<T> local;
+        try {
+            local = loadFromDb(type);
+        }
+        catch(Exception localError) {
+            // The download failure is what the caller needs to hear about.
+            throw downloadError;
+        }
+        // Only non-empty downloads are ever saved, so an empty table is no answer to a failure.
+        if(local == null || local.isEmpty()) {
+            throw downloadError;
+        }
+        return local;
+    }
+
     protected List<T> downloadData() throws Exception {
         String cookie = getDigiventsContext().getPrefHelper().authCookie();
         Map<String, String> headers = new HashMap<>();
@@ -110,12 +150,38 @@
 
     protected void saveToDb(List<T> data, boolean emptyBeforeSave) throws Exception {
         DatabaseHelper dbHelper = getDigiventsContext().getDbHelper();
-        if(emptyBeforeSave) {
-            // With true, the whole table is emptied first and the list becomes its full content.
-            // With false, the rows are appended.
+        if(!emptyBeforeSave) {
+            // With false, the rows are appended; a failure part way keeps the rows added so far.
+            dbHelper.addAll(this.type, data);
+            return;
+        }
+        // With true, the whole table is emptied first and the list becomes its full content. The
+        // previous rows are read beforehand so that a failure while replacing can put them back.
+        List<T> previous = dbHelper.tableExists(this.type, null) ? dbHelper.getAll(this.type) : null;
+        try {
             dbHelper.deleteAll(this.type);
-        }
-        dbHelper.addAll(this.type, data);
+            dbHelper.addAll(this.type, data);
+        }
+        catch(Exception e) {
+            restoreTable(dbHelper, previous);
+            throw e;
+        }
+    }
+
+    private void restoreTable(DatabaseHelper dbHelper, List<T> previous) {
+        if(previous == null) {
+            return;
+        }
+        try {
+            dbHelper.deleteAll(this.type);
+            if(!previous.isEmpty()) {
+                dbHelper.addAll(this.type, previous);
+            }
+        }
+        catch(Exception restoreError) {
+            // The original failure is the one reported; a failed restore leaves the table in
+            // whatever state the helper reached.
+        }
     }
 
     protected List<T> loadFromDb(Class<T> type) throws Exception {
@@ -137,7 +203,8 @@
 
     /**
      * Runs the blocking load on a new thread. notifyComplete follows either notifySuccess or
-     * notifyError, and all callbacks run on that background thread.
+     * notifyError, and all callbacks run on that background thread. A download failure that load
+     * answers from the local table reaches the handler as notifySuccess.
      */
     public final void load(final TaskCompleteHandler<List<T>> handler) {
         new Thread(new Runnable() {
